The size-sum tests for Strings.combineInteger and combineLong miss whole classes of mistakes. Every combineInteger case uses field 1, so its tag never needs more than one byte. A version that sized the bare field number instead of the tag would still pass. The cases also never reach the widest values: a five-byte positive int, the most negative int, or a negative or maximal long. The suite should pin these sizes down with worked byte counts, the same way the existing cases do, so a wrong count in the tag or at a range edge fails a test.

The tests in this section call Strings.combineInteger(value, field, total) and Strings.combineLong(value, field, total). They expect the running total plus the varint length of the tag plus the varint length of the value. The comments show the encoding: field 1 gives tag 8, and field 16 gives tag 128. So the tag is the field number shifted left by three with wire type 0, and each size is the number of 7-bit groups needed.

The weakness is how little of that arithmetic the four cases reach. All three combineInteger cases pass field 1. Tag 8 and the bare field number 1 are both one byte. So an implementation that forgot the shift, sized the field number directly, or used a fixed one-byte tag would give the same 12, 3 and 16 the tests expect. Only the combineLong case uses field 16, where tag 128 takes two bytes and the bare 16 takes one. So that mistake is caught for longs but not for ints. Both methods probably share their tag sizing, but the tests should not rely on that.

The value side has similar holes. combineInteger is checked at 127 and 128, the first varint boundary, and at -1. Nothing checks the next boundary at 16384, or a value wide enough to need the fifth byte. An implementation that capped int sizes at four bytes, or miscounted above 2^28, would pass. The negative case uses -1 only. Integer.MIN_VALUE is the value that shows the sign really is extended to 64 bits: sized as an unsigned 32-bit pattern it would give five bytes, not ten. combineLong is checked once, at 1L << 35. Nothing checks a negative long or a value using all 63 magnitude bits.

I want tests that turn each of those mistakes into a failure. Each new case stays in the form the file already uses: a comment that works out the tag bytes and value bytes, then a single assertEquals against the sum. A reader can then check the expectation by hand without trusting the implementation.

For the tag I pick fields on either side of each tag boundary. Field 15 gives tag 120, which is under 128 and takes one byte. Field 16 gives tag 128 and takes two. For combineInteger(1, 15, 0) I expect 2, and for combineInteger(1, 16, 0) I expect 3. The version that sizes the bare field number gives 2 for field 16, so the second case catches it. For the three-byte tag I use combineLong at fields 2047 and 2048. 2047 shifted by three is 16376, still under 16384, so two bytes. 2048 shifted is exactly 16384, so three bytes. With value 0, which takes one byte, I expect 3 and 4.

For int values I check 0 at field 1, which must still cost one value byte for a total of 2. This catches an implementation that treats zero as free. Then 16383 and 16384, the two sides of the second boundary: 16383 is fourteen bits, two bytes, so 3; 16384 is fifteen bits, three bytes, so 4. Integer.MAX_VALUE has thirty-one bits, which is five groups of seven, so the total at field 1 is 6. Integer.MIN_VALUE, sign-extended, fills ten bytes, so the total at field 1 is 11.

I also combine a two-byte tag with a ten-byte value: combineInteger(-1, 16, 0) should be 12. That checks that the two sizes are added independently, and that the negative path does not replace the tag size with a fixed count.

For longs, -1L at field 1 should give 1 plus 10, so 11. Long.MAX_VALUE has sixty-three bits, nine groups of seven, so 1 plus 9 gives 10. That case sits one byte below the ten-byte negative case. An implementation that returned ten for every value above some threshold would fail it.

I considered a table-driven test that loops over triples, because it would be shorter. But the file writes one small named test per behaviour, each with its worked byte count in a comment. A loop would hide which boundary failed, and would break with the style used next to it. So each new case gets its own name following the existing pattern: method, condition, outcome.

I also considered changing existing cases, for example moving the field-1 cases to other fields. That would drop checks that currently hold and would not add coverage, so the four existing tests stay exactly as they are. The new cases go next to the ones they extend: tag cases after the one-byte case, value-boundary cases after the 128 case, the extra negative ints after -1, and the long cases after the existing long. The section comment gains one line giving the tag byte ranges, since several new comments depend on it. Fields 1 to 15 take one byte, 16 to 2047 take two, and 2048 and beyond take at least three.

These expectations follow the encoding already assumed by the existing comments, namely tag 8 for field 1 and sign extension for negative int32. So a failure in any new case means Strings is wrong, not that the test chose a different convention. Most cases pass 0 as the running total to keep the sums obvious. The existing cases with totals of 10 and 5 already cover adding to a non-zero start, and they stay.

Nothing outside this section changes. The binder and view tests keep their helpers and checks. No imports are needed, because Integer and Long constants come from java.lang.

@@ -60,6 +60,7 @@
     }
 
     // combineInteger / combineLong: running total plus tag varint plus value varint.
+    // The tag is field << 3 with wire type 0: fields 1-15 take 1 byte, 16-2047 take 2, 2048 on 3.
 
     @Test
     public void combineInteger_oneByteValue_addsTagAndOneByte() {
@@ -68,21 +69,93 @@
     }
 
     @Test
+    public void combineInteger_fieldFifteen_tagStaysOneByte() {
+        // field 15: tag 120 = 1 byte; 1 = 1 byte
+        assertEquals(2, Strings.combineInteger(1, 15, 0));
+    }
+
+    @Test
+    public void combineInteger_fieldSixteen_tagTakesTwoBytes() {
+        // field 16: tag 128 = 2 bytes; 1 = 1 byte (sizing the bare field number would give 2)
+        assertEquals(3, Strings.combineInteger(1, 16, 0));
+    }
+
+    @Test
     public void combineInteger_valuePastOneByte_addsTwoValueBytes() {
         // field 1: tag 8 = 1 byte; 128 needs 8 bits = 2 bytes
         assertEquals(3, Strings.combineInteger(128, 1, 0));
     }
 
     @Test
+    public void combineInteger_zero_stillTakesOneValueByte() {
+        // field 1: tag 8 = 1 byte; 0 = 1 byte
+        assertEquals(2, Strings.combineInteger(0, 1, 0));
+    }
+
+    @Test
+    public void combineInteger_largestTwoByteValue_addsTwoValueBytes() {
+        // field 1: tag 8 = 1 byte; 16383 needs 14 bits = 2 bytes
+        assertEquals(3, Strings.combineInteger(16383, 1, 0));
+    }
+
+    @Test
+    public void combineInteger_valuePastTwoBytes_addsThreeValueBytes() {
+        // field 1: tag 8 = 1 byte; 16384 needs 15 bits = 3 bytes
+        assertEquals(4, Strings.combineInteger(16384, 1, 0));
+    }
+
+    @Test
+    public void combineInteger_maxValue_addsFiveValueBytes() {
+        // field 1: tag 8 = 1 byte; Integer.MAX_VALUE needs 31 bits = 5 bytes
+        assertEquals(6, Strings.combineInteger(Integer.MAX_VALUE, 1, 0));
+    }
+
+    @Test
     public void combineInteger_negative_isSignExtendedToTenBytes() {
         // field 1: tag 8 = 1 byte; -1 as int32 is sign-extended to 64 bits = 10 bytes
         assertEquals(5 + 11, Strings.combineInteger(-1, 1, 5));
     }
 
     @Test
+    public void combineInteger_minValue_isSignExtendedToTenBytes() {
+        // field 1: tag 8 = 1 byte; Integer.MIN_VALUE sign-extended to 64 bits = 10 bytes, not 5
+        assertEquals(11, Strings.combineInteger(Integer.MIN_VALUE, 1, 0));
+    }
+
+    @Test
+    public void combineInteger_negativeWithTwoByteTag_addsBothSizes() {
+        // field 16: tag 128 = 2 bytes; -1 sign-extended to 64 bits = 10 bytes
+        assertEquals(12, Strings.combineInteger(-1, 16, 0));
+    }
+
+    @Test
     public void combineLong_valuePastThirtyTwoBits_addsSixValueBytes() {
         // field 16: tag 128 = 2 bytes; 1 << 35 needs 36 bits = 6 bytes
         assertEquals(8, Strings.combineLong(1L << 35, 16, 0));
+    }
+
+    @Test
+    public void combineLong_negative_addsTenValueBytes() {
+        // field 1: tag 8 = 1 byte; -1L uses all 64 bits = 10 bytes
+        assertEquals(11, Strings.combineLong(-1L, 1, 0));
+    }
+
+    @Test
+    public void combineLong_maxValue_addsNineValueBytes() {
+        // field 1: tag 8 = 1 byte; Long.MAX_VALUE needs 63 bits = 9 bytes
+        assertEquals(10, Strings.combineLong(Long.MAX_VALUE, 1, 0));
+    }
+
+    @Test
+    public void combineLong_fieldTwoThousandFortySeven_tagTakesTwoBytes() {
+        // field 2047: tag 16376 = 2 bytes; 0 = 1 byte
+        assertEquals(3, Strings.combineLong(0L, 2047, 0));
+    }
+
+    @Test
+    public void combineLong_fieldTwoThousandFortyEight_tagTakesThreeBytes() {
+        // field 2048: tag 16384 = 3 bytes; 0 = 1 byte
+        assertEquals(4, Strings.combineLong(0L, 2048, 0));
     }
 
     // writeInterface / readInterface through a local Binder.
